The bike station only exposes its real-time dock and bike counts as strings, and only through the nested real-time object. Every screen that wants to know whether a station has a bike to rent or a free dock must first check that real-time data exists, then fetch the string, then parse it and cope with values that do not parse. Please let the station and its real-time data answer these questions directly: give the counts as numbers when they are valid, and say plainly whether bikes or docks are available. The existing string getters must keep returning exactly what they return today.

Today a station keeps its real-time counts in the nested GalbevioBikeRealTimeData type as two raw strings, docks and bikes. The getters getDocks and getBikes run ValidationUtils.isInteger on the stored text. They return it unchanged when the check passes and null otherwise. That is the whole contract: a count is either a validated string or nothing. Nothing in the class turns it into a number or answers the question a map or detail screen actually has, which is whether this station has a bike or a dock right now.

The cost shows up in every caller. The detail screen already writes the chain mBikeStation != null && mBikeStation.getRt_data() != null ? mBikeStation.getRt_data().getBikes() : null just to reach the string. Anyone who wants to colour a marker by availability, or compare a count to zero, has to repeat that chain and then parse the string. They also have to decide what to do when parsing fails. The integer check is the class's own rule for which counts are trustworthy, so the numeric reading belongs next to it and not in each screen.

I want two layers. The real-time type gets getDockCount and getBikeCount, returning Integer. It also gets hasFreeDocks and hasAvailableBikes, returning boolean. The station gets getFreeDockCount, getAvailableBikeCount, hasFreeDocks and hasAvailableBikes. These delegate to rt_data and treat a missing rt_data the same as an invalid count. Callers that hold a station no longer need the null check on getRt_data. Callers that hold only the real-time object still get the numbers.

I return Integer rather than int with a sentinel such as -1 because the existing getters already use null to mean "no usable value". A sentinel would give two different conventions for the same situation in one small class. A caller that forgets to check for -1 would also happily show a negative count. With Integer, forgetting the null check fails loudly on unboxing. The boolean helpers are there so that the common case needs no null handling at all.

All the parsing goes through one private static helper, parseCount. It returns null for a null string and null whenever ValidationUtils.isInteger rejects the text. The numeric getters therefore agree with the string getters: whenever getBikes returns null, getBikeCount returns null too. After the check it trims the text and calls Integer.valueOf inside a try that catches NumberFormatException and returns null. I don't know exactly what isInteger accepts. It probably also accepts digit strings too long for an int, or text with surrounding spaces. The trim and the catch mean the numeric getter never throws on a value the string getter lets through. At worst it reports null for a value that is valid as text but cannot be an int. I check for null before calling the validator so that the helper never dereferences a null string, whatever isInteger does with one.

The availability helpers test count > 0. A count of zero means no bike or no dock, so hasAvailableBikes is false for "0". I do not clamp negative values in parseCount. If the feed ever delivers "-1", getBikeCount reports -1 as it stands. That matches getBikes returning "-1" if isInteger accepts it, and hasAvailableBikes still says false. Quietly rewriting the value in the numeric getter would make it disagree with the string getter, and I would rather keep the two readings of the same field consistent.

I deliberately do not gate the station-level helpers on loadingStatus. The overlay code copies rt_data from a cached station and copies its loading status separately. It also keeps older cached real-time data when a fresh station arrives without any. Real-time data can therefore probably be present while the status is something other than LOADED. Whether stale counts should be shown is a display decision that the screens already make with the status, and mixing it into these helpers would hide that decision. The helpers answer only what rt_data says.

The private helper is static and lives in the nested type because it needs no instance state and only the nested type parses. The station-level methods go right after getRt_data and setRt_data, beside the field they read. Their javadoc spells out that null means either "no real-time data" or "count failed the integer check". The real-time type gets a short class comment explaining that it has two kinds of getters, the string ones and the numeric ones. The file header already describes how the nested type hides rejected values, so it gains a sentence about the numeric counts and the availability questions. The comments on getDocks and getBikes remain true as they stand.

A few examples make the behaviour concrete. Say the real-time data holds docks "12" and bikes "0". Today getDocks gives "12" and getBikes gives "0", and that is all a caller gets. Afterwards those two still give "12" and "0". In addition, getDockCount gives 12 and getBikeCount gives 0. hasFreeDocks is true and hasAvailableBikes is false, on the real-time object and on the station alike.

Now say bikes holds "N/A" and the integer check rejects it. getBikes gives null now and afterwards. getBikeCount gives null, and the station's hasAvailableBikes is false. For a station whose rt_data is null, getAvailableBikeCount and getFreeDockCount give null and both has-methods give false. Today the same question would throw a NullPointerException unless the caller wrote the guard by hand.

Nothing existing changes behaviour. The fields, getters, setters, equals, getUniqueKey and toString are untouched, so the overlay manager, the detail screen and the home page compile and get what they get today. The serialized fields are the same. One thing still has to be checked: neither class declares a serialVersionUID, and adding public methods changes the implicitly computed one. If stations are only passed between screens of a running app, that does not matter. If some cache writes them to storage, old entries would probably fail to load and be refetched, and that should be confirmed before release.

Tests for the real-time type should cover a valid count ("12" gives 12 and true) and a zero count ("0" gives 0 and false). They should cover rejected text, where the string getter and the numeric getter are both null. They should cover null input, where both are null and nothing throws. They should also cover a long digit string, which gives null from the numeric getter and not an exception. For the station, a test should confirm that null rt_data gives null counts and false availability. It should also confirm that a present rt_data is delegated to unchanged. One test should pin the invariant that getBikeCount is null exactly when getBikes is null, apart from values that cannot fit an int, so that the two readings cannot drift apart later.

I am not adding a capacity or occupancy calculation. Docks plus bikes is not reliably the station size when some docks are out of service. Any such figure would be a guess the data cannot support.

@@ -3,7 +3,9 @@
  * and bike counts, and a loading status. The loading status starts at NOT_START and changes only
  * through its setter. Two stations are equal when their ids and names match. getUniqueKey builds a
  * string key from the same two fields. The nested real-time type keeps the raw count strings and
- * hides any value that the integer check rejects.
+ * hides any value that the integer check rejects. It also offers the counts as numbers and says
+ * whether bikes or docks are available; the station answers the same questions directly, treating
+ * missing real-time data like an invalid count.
  */
 package com.galbevio.icity.entity;
 
@@ -70,6 +72,38 @@
 
     public void setRt_data(GalbevioBikeRealTimeData rt_data) {
         this.rt_data = rt_data;
+    }
+
+    /**
+     * Returns the number of bikes ready to rent, or null when there is no real-time data or its
+     * bike count is not a usable integer.
+     */
+    public Integer getAvailableBikeCount() {
+        return rt_data == null ? null : rt_data.getBikeCount();
+    }
+
+    /**
+     * Returns the number of free docks, or null under the same conditions as
+     * getAvailableBikeCount.
+     */
+    public Integer getFreeDockCount() {
+        return rt_data == null ? null : rt_data.getDockCount();
+    }
+
+    /**
+     * True only when real-time data is present and reports at least one bike. The loading status
+     * is not consulted.
+     */
+    public boolean hasAvailableBikes() {
+        return rt_data != null && rt_data.hasAvailableBikes();
+    }
+
+    /**
+     * True only when real-time data is present and reports at least one free dock. The loading
+     * status is not consulted.
+     */
+    public boolean hasFreeDocks() {
+        return rt_data != null && rt_data.hasFreeDocks();
     }
 
     @Override
@@ -101,6 +135,10 @@
         return this.getName() == null ? "" : this.getName();
     }
 
+    /**
+     * Real-time counts as delivered, kept as raw strings. The string getters hide values that fail
+     * ValidationUtils.isInteger; the count getters give the same values as numbers, or null.
+     */
     public static class GalbevioBikeRealTimeData implements Serializable{
         String docks;
         String bikes;
@@ -114,6 +152,22 @@
             return (isNumeric) ? docks : null;
         }
 
+        /**
+         * Returns the dock count as a number, or null whenever getDocks would return null or the
+         * text cannot be read as an int.
+         */
+        public Integer getDockCount() {
+            return parseCount(docks);
+        }
+
+        /**
+         * True only when a valid dock count above zero is present.
+         */
+        public boolean hasFreeDocks() {
+            Integer count = getDockCount();
+            return count != null && count > 0;
+        }
+
         public void setDocks(String docks) {
             this.docks = docks;
         }
@@ -126,9 +180,40 @@
             return (isNumeric) ? bikes : null;
         }
 
+        /**
+         * Returns the bike count as a number, or null whenever getBikes would return null or the
+         * text cannot be read as an int.
+         */
+        public Integer getBikeCount() {
+            return parseCount(bikes);
+        }
+
+        /**
+         * True only when a valid bike count above zero is present.
+         */
+        public boolean hasAvailableBikes() {
+            Integer count = getBikeCount();
+            return count != null && count > 0;
+        }
+
         public void setBikes(String bikes) {
             this.bikes = bikes;
         }
+
+        /**
+         * Applies the same integer check as the string getters, then reads the text as an int.
+         * Text that passes the check but does not fit in an int gives null instead of throwing.
+         */
+        private static Integer parseCount(String raw) {
+            if (raw == null || !ValidationUtils.isInteger(raw)) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(raw.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
 
